The strobe options can be read but not saved. Whether a flash request strobes and how long each pulse lasts can only be read back, so a screen that offers them has nowhere to store the user's choice. It would have to write the preference file itself. Nothing stops a zero, negative or very large delay from being stored, and that gives a pulse too fast to see or one that barely pulses. I want these options saveable alongside the others. The saved delay should stay within sensible bounds, and there should be a way to return both options to their defaults.

Every user option in this class sits under a fixed key in one private preferences file, reached through the `preferences(context)` helper. Most options come as a pair of getter and setter: camera, header, random LED colour, brightness and the flash-on state. The two strobe options break that pattern. `isStrobeEnable` reads `STROBE_ENABLE` with a default of false, and `getStrobeValue` reads `STROBE_VALUE` with a default of 200 milliseconds. Neither has a setter, so the class offers no way to store either value.

The flash service reads both. When a request arrives it checks `isStrobeEnable` to decide between strobe and steady light, and it passes `getStrobeValue` into its own strobe call. The settings screen, by contrast, only saves brightness, random colour, header and camera through this class. So the strobe behaviour rests entirely on values that nothing in the program can set through the class that owns their keys. Any screen that wanted to offer a strobe switch or a speed slider would have to open "flashlight_settings" and write "strobe_enable" or "strobe_value" itself. That duplicates the private key names that the comment above them warns must not drift.

The second weakness appears once a setter exists. The delay is an int in milliseconds and is handed straight to the pulse. A slider at zero, a negative value from a careless caller, or a huge number would all be stored as they are. Zero or a few milliseconds would make the pulse blur into what looks like a steady light, or flicker faster than the torch can follow. Something like a minute would make the strobe look broken. The place to stop that is the one method that writes the value, so I want the setter to clamp.

I plan three public constants: a shortest delay of 50 ms, a longest of 2000 ms, and the default of 200 ms, which is the number already hard-coded in `getStrobeValue`. Making them public lets a settings screen size its slider from them instead of repeating the numbers. Moving the literal 200 into `STROBE_DEFAULT_DELAY` changes nothing about what the getter returns on a fresh install. It still returns 200. The existing comment next to the read gets updated to name the constant while keeping the value.

The setter for the switch is plain. `setStrobeEnable(Context, boolean)` writes `STROBE_ENABLE` with `apply()`, as every other boolean option here does. The service reads the flag when a request comes in, probably on each request, so a change takes effect with the next toggle. The setter does not need to broadcast anything.

For the delay I want `setStrobeValue(Context, int)` to clamp first, then write, then return the value it actually stored. Returning the stored value matters because after clamping it can differ from the input, and a screen that shows "x ms" next to a slider should show what was kept, not what was asked for. The clamp itself goes into a separate static `clampStrobeValue(int)` built from `Math.max` and `Math.min`. Other code, such as a slider listener previewing a value or a test, can then apply the same rule without an application object and without touching the file.

I also want `resetStrobe(Context)`, which removes both keys in one editor. Removing the keys rather than writing the defaults means the getters fall back to their own defaults, false and `STROBE_DEFAULT_DELAY`. The reset therefore cannot disagree with the getters if a default ever changes. It leaves the camera, header, brightness, colour and flash-on keys alone, since those are not strobe options and the first two reflect permissions.

On static versus instance: the existing setters used by the settings screen, such as `setBrighnessValue` and `setRandomLEDColor`, are instance methods reached through the application object. The getters the service uses are static. I follow that split, so the two new setters and the reset are instance methods like their neighbours, while the clamp is static because it touches no state. `setFlashOn` is static, but it is written by the service, not by a settings screen, so it is not the model to copy.

I choose to clamp on write, not on read, deliberately. If `getStrobeValue` clamped, any value already stored outside the bounds would start reading differently. That would change the result of an existing method for existing data, which the change should not do. So the getter returns whatever is in the file, and its javadoc says so: values saved through the new setter lie within the bounds, and anything written some other way comes back as it stands.

Another option would be to carry the delay in the flash broadcast. `turnOnFlashLight` deliberately puts only a status and `isWidgetCall` into the intent and never the number, and the service reads the delay from preferences. Changing that would change a broadcast protocol that other parts probably rely on, for no gain. The preference stays the single source for the delay, and `turnOnFlashLight` stays untouched. Its comment example of a 60000 state sending UPDATE remains true, because it concerns the status chosen, not a stored delay.

To make the examples concrete: today, with nothing saved, `getStrobeValue` gives 200 and `isStrobeEnable` gives false, and no method in the class can change either. Afterwards, a fresh install still gives 200 and false. `setStrobeValue(ctx, 10)` stores and returns 50, and a later `getStrobeValue` gives 50. `setStrobeValue(ctx, 5000)` stores and returns 2000. `setStrobeValue(ctx, 350)` stores and returns 350 unchanged. A negative delay such as -1 becomes 50, and the extremes of int clamp safely because only comparisons are involved, with no arithmetic that could overflow. `resetStrobe` after any of these makes the getters return 200 and false again.

The bounds are inclusive, so 50 and 2000 themselves are stored as given. The `apply()` writes are asynchronous on disk, but reads in this process see the new value at once, as the existing comment in `setHeaderGranted` already notes. So a setter followed immediately by a getter returns the new value.

Beyond the class body, the header comment at the top of the file and the class javadoc both describe what this class keeps. I extend each by a clause so they mention that the strobe switch and delay are saved here and that the delay is bounded on write. No caller changes: every current call keeps its signature and result, and the key names and file name stay as the tests expect.

A test should pin down several things. `clampStrobeValue` must return 50 for 49, 0 and negative inputs, 2000 for 2001 and above, and its input for anything in between, both ends included. `setStrobeValue` must return the clamped value, and `getStrobeValue` must then read that same value. `setStrobeEnable(true)` must make `isStrobeEnable` true. `resetStrobe` must bring back 200 and false while leaving, for example, a saved brightness as it was. A further case should store "strobe_value" directly as 10 through the preferences file and check that `getStrobeValue` still returns 10, so nobody later moves the clamp onto the read.

@@ -1,9 +1,11 @@
 /*
  * Stores each user option under a fixed key in one private preferences file. The static accessors
- * take any Context, so they can be called without the application object. At start it loads an
- * interstitial ad and restarts the services the saved header option and the camera permission call
- * for. Flash requests go out as a broadcast whose status extra turnOnFlashLight picks. Each new
- * strobe state comes back to the screens as a status broadcast limited to this package.
+ * take any Context, so they can be called without the application object. The strobe switch and
+ * the strobe delay are saved here as well, the delay held between fixed bounds as it is written.
+ * At start it loads an interstitial ad and restarts the services the saved header option and the
+ * camera permission call for. Flash requests go out as a broadcast whose status extra
+ * turnOnFlashLight picks. Each new strobe state comes back to the screens as a status broadcast
+ * limited to this package.
  */
 package com.norvetra;
 
@@ -25,8 +27,9 @@
 import com.norvetra.services.FlashLightService;
 
 /**
- * Keeps every option in SharedPreferences, starts the services the saved options call for and
- * sends the flash broadcast that FlashLightService listens for.
+ * Keeps every option in SharedPreferences, including the strobe switch and a bounded strobe delay,
+ * starts the services the saved options call for and sends the flash broadcast that
+ * FlashLightService listens for.
  */
 public class MyApplication extends Application {
 
@@ -42,6 +45,20 @@
     private static final String STROBE_ENABLE = "strobe_enable";
     private static final String STROBE_VALUE = "strobe_value";
     private static final String FLASH_ON = "flash_on";
+
+    /**
+     * Shortest strobe delay, in milliseconds, that setStrobeValue saves, so the pulse stays
+     * visible as a pulse instead of blurring into a steady light.
+     */
+    public static final int STROBE_MIN_DELAY = 50;
+    /**
+     * Longest strobe delay, in milliseconds, that setStrobeValue saves.
+     */
+    public static final int STROBE_MAX_DELAY = 2000;
+    /**
+     * The strobe delay, in milliseconds, read until one has been saved.
+     */
+    public static final int STROBE_DEFAULT_DELAY = 200;
 
     private InterstitialAd interstitialAd;
     private OnFlashStatusReceiver onFlashStatusReceiver;
@@ -166,11 +183,46 @@
     }
 
     /**
-     * The strobe delay in milliseconds.
+     * Saves whether a flash request pulses the light instead of switching it on steadily. The
+     * flash service reads it when a request arrives, so it takes effect with the next one.
+     */
+    public void setStrobeEnable(Context context, boolean enable) {
+        preferences(context).edit().putBoolean(STROBE_ENABLE, enable).apply();
+    }
+
+    /**
+     * The strobe delay in milliseconds. A value saved through setStrobeValue lies between
+     * STROBE_MIN_DELAY and STROBE_MAX_DELAY; one written to the file in another way is returned as
+     * it stands.
      */
     public static int getStrobeValue(Context context) {
-        // 200 ms when never set.
-        return preferences(context).getInt(STROBE_VALUE, 200);
+        // STROBE_DEFAULT_DELAY (200 ms) when never set.
+        return preferences(context).getInt(STROBE_VALUE, STROBE_DEFAULT_DELAY);
+    }
+
+    /**
+     * Saves the strobe delay in milliseconds, moved into the range STROBE_MIN_DELAY to
+     * STROBE_MAX_DELAY first, and returns the value that was saved so a caller can show it.
+     */
+    public int setStrobeValue(Context context, int delay) {
+        int saved = clampStrobeValue(delay);
+        preferences(context).edit().putInt(STROBE_VALUE, saved).apply();
+        return saved;
+    }
+
+    /**
+     * Moves a strobe delay into the range STROBE_MIN_DELAY to STROBE_MAX_DELAY, both included.
+     */
+    public static int clampStrobeValue(int delay) {
+        return Math.max(STROBE_MIN_DELAY, Math.min(STROBE_MAX_DELAY, delay));
+    }
+
+    /**
+     * Forgets the saved strobe switch and delay, so both read as their defaults again: strobe off
+     * and STROBE_DEFAULT_DELAY. Every other option keeps its saved value.
+     */
+    public void resetStrobe(Context context) {
+        preferences(context).edit().remove(STROBE_ENABLE).remove(STROBE_VALUE).apply();
     }
 
     public static boolean isFlashOn(Context context) {
